Syncing notification channels deletes the stale channels inside the managed groups but never the groups themselves. When a notification config is disabled, or its group is no longer used, the group stays behind empty in the system notification settings. A config that is enabled but has no channels also gets a group created for it. That empty group can never hold anything. After a sync, the managed groups on the device should be exactly the groups that some enabled config actually puts a channel into. Groups outside the managed set must stay untouched.

When setEnabled runs for the first time on a capable device, it gathers every enabled NotificationConfig that has a NotificationInfo. It then does three things in order. It deletes stale channels, makes sure a group exists for every collected NotificationInfo, and creates or updates the channels of each config. The deletion side only looks at channels. getExistingChannelIds keeps the channels whose group is in GROUP_IDS. deleteStaleChannels then drops those whose id is not among the enabled channel ids. Nothing ever calls deleteNotificationChannelGroup.

That leaves a visible gap. Say a device has a managed OFFLINE group holding a channel with id "offline_downloads", and the config that owned it is now disabled. Today the sync deletes "offline_downloads", because OFFLINE is in GROUP_IDS and the id is not enabled. The OFFLINE group itself survives, empty. createChannelGroups only ever creates groups or renames them, so it will not remove it either. The comment above GROUP_IDS says only the channels of those groups are managed, and the code matches that comment. The group lifecycle is the missing half.

There is a second, related hole in how the enabled set is built. The loop in setEnabled accepts any enabled config with a NotificationInfo, whether or not it yields channels. createChannels checks for a null channel list and quietly does nothing. So a config whose buildOptions().getChannels() is null still puts its NotificationInfo into notificationInfos. It still gets a group, and under the new rule that group would be treated as wanted and kept. collectChannelIds also hands getChannels() straight on without the null check that createChannels performs. The two places disagree about whether a config may lack channels. The cleanest fix is to stop counting such configs at all. Only enabled configs with a NotificationInfo and at least one channel go into notificationConfigs and notificationInfos.

For that I add a small static helper, hasChannels. It takes the channel list from buildOptions() and requires it to be non-null with at least one element. It uses the iterator rather than a size method, because the file only ever iterates that list. The loop condition becomes notificationInfo != null && hasChannels(notificationConfig). createChannels keeps its own null check; it is now redundant on this path, but it costs nothing. Configs with an empty channel list are also filtered out. They contributed no channel ids before, so the enabled channel set stays the same for them. Only their group disappears.

The group cleanup itself mirrors the channel cleanup. deleteStaleChannelGroups takes the enabled notificationInfos and collects their group ids, skipping a null groupId, since an unset id can never match an existing group. It reads the existing groups restricted to GROUP_IDS. It subtracts the enabled ids with kw.b, just as deleteStaleChannels does for channel ids, and deletes each remaining group. getExistingGroupIds is built like getExistingChannelIds, with the same filter, map and collect chain over NotificationChannelGroup and getId. collectGroupIds uses an ey builder the way collectChannelIds does. Reusing the exact idioms already in the file keeps this path as easy to read as the one beside it.

I consider folding the deletion into createChannelGroups, since it already fetches getNotificationChannelGroups and walks the infos. But that method is about creating and renaming. Mixing deletion into it would blur it, and it is an instance method only because it needs application for the group names. A separate static step next to deleteStaleChannels keeps delete and create apart, the same as for channels. The cost is one extra getNotificationChannelGroups call, once per manager, because channelsSynced stops later calls.

Order matters. The new call sits right after deleteStaleChannels and before createChannelGroups. Deleting a group on Android also deletes the channels in it, so running channel deletion first keeps each step doing exactly what its name says. Running group deletion before group creation means createChannelGroups, which fetches its own fresh list, sees the state after deletion. Then it recreates nothing by accident. The existing comment about making sure a group exists before its channels still holds, because creation still comes before createChannels.

The scope is limited to GROUP_IDS on purpose. Groups created by other parts of the app, or with ids outside that set, are never touched, just as their channels are never touched today. If an enabled info names a group outside GROUP_IDS, it is simply never a deletion candidate. The default channel is updated with a null group, and "miscellaneous" is explicitly kept as a channel id, so neither is affected by group deletion.

One edge case deserves thought: a channel id that moves from a now-stale group to another group. Deleting the stale group takes that channel with it. createChannels then creates it again in its new group through NotificationChannels.updateChannel. Android un-deletes a channel that is created again under a previously deleted id, with its old user settings. So the user probably keeps their preferences. Whether updateChannel does anything on top of that, such as reassigning a group, still has to be checked, but it already has to cope with channels that deleteStaleChannels removed earlier.

Walking the first example through the new code: the only enabled config puts channel "traffic_alerts" into TRAFFIC. The device has TRAFFIC and OFFLINE groups, and OFFLINE holds "offline_downloads". Channel deletion removes "offline_downloads" as before. The enabled group ids are {TRAFFIC} and the existing managed ids are {TRAFFIC, OFFLINE}. So deleteNotificationChannelGroup("OFFLINE") is called and TRAFFIC is left alone. Today the same input ends with an empty OFFLINE group.

Second example: an enabled config whose NotificationInfo names TRANSIT but whose getChannels() is null. Today its info is collected, and createChannelGroups creates TRANSIT empty if it does not exist. Its config also reaches collectChannelIds with a null channel list. With the new lines, hasChannels is false, so the config is skipped entirely. No TRANSIT group is created, and a leftover TRANSIT group from an earlier sync is deleted.

What callers see is limited to the device state after a sync. The factory still builds the manager with the application and settings, and the constructor and setEnabled signature stay as they are. Channel ids that are kept, and the channels created for configs that do have channels, are unchanged. The new behaviour is empty or unused managed groups disappearing, and no longer being created.

The comments need updating to match. The class comment now says groups are managed too, and describes what a sync makes consistent. The GROUP_IDS comment no longer claims that only the channels of those groups are managed. The helpers get short doc comments on what they consider stale.

A test should use a mocked NotificationManager. It lists managed groups OFFLINE and TRAFFIC plus one unmanaged group. With only a TRAFFIC config enabled, it asserts that deleteNotificationChannelGroup is called once with OFFLINE, and never for TRAFFIC or the unmanaged group. A second case enables a config with null channels and asserts that no group is created for it and the sync completes. A third calls setEnabled twice and checks that no group work happens the second time.

@@ -28,10 +28,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** Interacts with Android's APIs for managing {@link NotificationChannel}s */
+/**
+ * Interacts with Android's APIs for managing {@link NotificationChannel}s and
+ * {@link NotificationChannelGroup}s. When channels are synced, the managed groups and channels on
+ * the device are made to match the enabled notification configs: groups and channels that no
+ * enabled config contributes are deleted, and the rest are created or updated.
+ */
 public final class NotificationChannelManager implements ChannelController {
 
-  // Groups whose channels are managed by this class.
+  // Groups managed by this class, together with their channels. A managed group that no enabled
+  // notification config contributes a channel to is deleted on sync.
   private static final ew<String> GROUP_IDS =
       ew.a("COMMUTE",
               "GETTING_AROUND",
@@ -147,13 +153,18 @@
     for (NotificationConfig notificationConfig : notificationsFromMetadata.values()) {
       if (notificationConfig.isEnabled()) {
         NotificationInfo notificationInfo = notificationConfig.getNotificationInfo();
-        if (notificationInfo != null) {
+        // Only configs that contribute at least one channel count; a group is kept or created
+        // only if some channel will live in it.
+        if (notificationInfo != null && hasChannels(notificationConfig)) {
           notificationConfigs.add(notificationConfig);
           notificationInfos.add(notificationInfo);
         }
       }
     }
     deleteStaleChannels(notificationConfigs, notificationManager);
+    // Managed groups that no enabled config contributes channels to are deleted, together with
+    // whatever they still hold, so they no longer linger empty in the system settings.
+    deleteStaleChannelGroups(notificationInfos, notificationManager);
     // Always ensure a channel group exists before creating the actual channels.
     createChannelGroups(notificationInfos, notificationManager);
     for (NotificationConfig notificationConfig : notificationConfigs) {
@@ -179,6 +190,12 @@
       NotificationChannels.updateChannel(
           application, channel, notificationInfo.groupId, notificationManager);
     }
+  }
+
+  /** Whether the config contributes at least one channel. */
+  private static boolean hasChannels(NotificationConfig notificationConfig) {
+    dy<Channel> channels = notificationConfig.buildOptions().getChannels();
+    return channels != null && channels.iterator().hasNext();
   }
 
   private void createChannelGroups(
@@ -218,6 +235,22 @@
     }
   }
 
+  /**
+   * Deletes every group in {@link #GROUP_IDS} that exists on the device but is not the group of
+   * any enabled notification. Deleting a group also deletes the channels inside it.
+   */
+  private static void deleteStaleChannelGroups(
+      Set<NotificationInfo> notificationInfos, NotificationManager notificationManager) {
+    ew<String> enabledGroupIds = collectGroupIds(notificationInfos);
+    ew<String> existingGroupIds = getExistingGroupIds(notificationManager);
+
+    Set<String> staleGroupIds = kw.b(existingGroupIds, enabledGroupIds);
+    Iterator<String> staleGroupIter = staleGroupIds.iterator();
+    while (staleGroupIter.hasNext()) {
+      notificationManager.deleteNotificationChannelGroup(staleGroupIter.next());
+    }
+  }
+
   private static ew<String> getExistingChannelIds(
       NotificationManager notificationManager) {
     List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
@@ -225,6 +258,17 @@
     return ew.a(ch.a(notificationChannels)
         .a((am<NotificationChannel>) channel -> GROUP_IDS.contains(channel.getGroup()))
         .a((v<NotificationChannel, String>) NotificationChannel::getId)
+        .a());
+  }
+
+  private static ew<String> getExistingGroupIds(
+      NotificationManager notificationManager) {
+    List<NotificationChannelGroup> notificationChannelGroups =
+        notificationManager.getNotificationChannelGroups();
+
+    return ew.a(ch.a(notificationChannelGroups)
+        .a((am<NotificationChannelGroup>) group -> GROUP_IDS.contains(group.getId()))
+        .a((v<NotificationChannelGroup, String>) NotificationChannelGroup::getId)
         .a());
   }
 
@@ -248,4 +292,16 @@
     allIds.b("miscellaneous");
     return allIds.a();
   }
+
+  /** Returns the group ids of the given notifications, skipping notifications without a group. */
+  private static ew<String> collectGroupIds(Set<NotificationInfo> notificationInfos) {
+    ey<String> groupIds = new ey<>();
+
+    for (NotificationInfo notificationInfo : notificationInfos) {
+      if (notificationInfo.groupId != null) {
+        groupIds.b(notificationInfo.groupId);
+      }
+    }
+    return groupIds.a();
+  }
 }
